The confirmation tests only ever pay an order that uses the travel fund and a coupon together. Nothing checks that an order paid with a coupon alone leaves the user's travel fund untouched. That is a plausible regression: the fund is charged although the user never opened the fund sheet. The first test also inlines every step for the fund sheet, the coupon picker and the contact screen, so covering more combinations means copying those long blocks again. Cover the coupon-only payment, keep every existing check, and make the steps reusable by further cases.

The file has two tests. The first fills a custom charter priced at 900 and takes 45 from the travel fund and 50 from a coupon. It then names a ride contact, pays, and checks the stored order, the coupon's status and the remaining fund. The second applies a coupon and then removes it, checking the orderPrice extra the picker receives. Every interaction in the first test is written out inline: tapping ll_travel_view, picking the "可抵扣¥45" row in the dialog, confirming, waiting for 855. Then opening the picker, walking the nested section list, tapping the coupon, confirming, returning the result and waiting for 805. Then the contact screen with its two EditTexts.

The gap I care about is a combination that is never paid. The only paid order uses both deductions, so the final assertion that the fund drops from 100 to 55 cannot tell a correct charge from an accidental one. Suppose the confirmation wrongly charged the fund for every order where the user holds a balance. The existing test would still pass, because that test chooses the fund anyway. A case where the user holds 100 of travel fund, applies only the coupon and pays would expose that. In that case the order should total 850, keep the coupon id, hold the coupon, and leave the fund at exactly 100.

Writing that case against the current file would mean copying the coupon block, about fifteen lines, and the contact block, about ten more. A third copy of the same nested row lookup is the kind of duplication that drifts: one copy gets a fix and the others do not. So I first pull the steps into helpers and then write the new test from them.

The file already has two helpers for the picker, openCoupons and coupon, defined after the first test and used only by the second. openCoupons taps tv_coupon_price, awaits the UsedCouponActivity intent, launches it and waits for the "满500减50" section. coupon does the same nested lookup the first test does inline. The first test's coupon block starts with exactly openCoupons followed by coupon. So I build on those two rather than writing a third way to reach the coupon row.

The new applyCoupon helper opens the picker through openCoupons and taps coupon(coupons). It asserts the "优惠券可抵扣 ¥ 50" discount text, confirms, and returns the result to the confirmation. It then waits until tv_advance_money shows the expected amount and btn_go_pay is enabled, and finally asserts "- ¥50" in tv_coupon_money. The expected amount must be a parameter. After the fund it is 805, on its own it is 850. The first test passes "805" and so keeps both of its checks, the discount text and the "- ¥50" line. The helper returns the IntentForResult it used, so a caller can still inspect the orderPrice extra. I leave the second test alone: it asserts orderPrice between opening and tapping, and it also unchecks the coupon, which applyCoupon does not do.

The fund step becomes deductTravelFund with an expected amount. It taps ll_travel_view, picks the "可抵扣¥45" row from rv_travel_fund_list in latestDialog(), confirms, waits for the amount and btn_go_pay, and asserts "- ¥45". The row text is tied to a 900 order, and every test here submits 900, so I state that in the helper's comment rather than computing 5%. Since latestDialog is called only from instance methods today, I make this helper an instance method and do not assume it is static. The wait lambda captures only the parameters, which are effectively final, so it compiles like the existing lambdas.

The contact step becomes nameContact with a name and a phone. It taps ll_travel_contract, awaits and launches TravelContractActivity, fills et_passengers_name and et_passengers_phone, confirms, returns the result, and asserts that tv_travel_contract_name shows the name. The first test calls it with "李四" and "13900139000". Its later assertions on rideContact and rideContactPhone stay exactly where they are.

After this, the first test reads as fund, coupon, contact, pay. It keeps every assertion: the cost description, "- ¥45" and 855, the discount text, "- ¥50" and 805, the contact name, and the four order fields. The coupon status of 0 and the fund of 55 also stay. Nothing is loosened, because each assertion has moved into a helper that the first test calls with the same values.

The new test, aCouponAloneLeavesTheTravelFundUntouched, starts from giveCouponAndTravelFund, so the user really holds 100 of fund. It fills the charter, waits for the 900 estimate, submits, and calls applyCoupon with "850". It names the same contact and pays. I name a contact because the only paid path so far does so, and I should not assume the order can be paid without one. It then asserts totalPayMoney is 850.0, which is a Double like the 805.0 in the first test. It also asserts couponId equals String.valueOf(given.get("id")) and rideContact is "李四". Under the state lock it asserts the coupon's status is 0, held by the unpaid order as in the first test. It also asserts that new BigDecimal("100").compareTo the stored fund is 0.

On the example inputs: with the fund chosen, 900 becomes 855 and then 805 after the coupon, and the fund goes from 100 to 55. Those are the same values the first test pins today. With the coupon alone, 900 becomes 850, and the fund must stay at 100. A faulty charge would leave 55, or some other value below 100, and compareTo would then return 1 instead of 0. compareTo ignores scale, so a stored "100.00" still counts as untouched, just as the first test's comment says for 55.

I skip the start-up settings wait in the new test, as the second test does. That wait only serves the tv_cost_content assertion, which belongs to the first test. I also do not add a fund-only payment. Its 855 total would be a fair check, but whether an order without a coupon stores an empty, null or missing couponId is something I would have to guess. The coupon-only case needs no such guess.

The file header describes only two tests and says both are driven through the BookingTestCase helpers. I extend it to mention the third test and the new helpers so the comment stays true. No imports change: View, EditText, RecyclerView, Map, BigDecimal and ShadowActivity are already imported and used in the same way.

What the new test pins down is narrow: choosing a coupon never charges the travel fund. Because the helpers take the expected amounts as arguments, a later case can reuse them, for example a coupon applied before the fund, once the intended order of deductions is settled.

@@ -3,8 +3,9 @@
  * 900, takes 45 from the travel fund and 50 from a coupon, then names a ride contact. After
  * paying, it checks the stored order, the coupon's status and the remaining fund. The second test
  * applies a coupon and then removes it, checking that the orderPrice extra passed to the coupon
- * picker is always the price before any coupon. Both tests are driven through the BookingTestCase
- * helpers.
+ * picker is always the price before any coupon. The third test pays with the coupon alone and
+ * checks that the travel fund the user holds is left untouched. The fund, coupon and contact steps
+ * are shared helpers built on the BookingTestCase helpers.
  */
 package lanroro.renrenbus.user.com.activity.custom;
 
@@ -38,6 +39,32 @@
         }
     }
 
+    /** Takes the fund's 45 (5% of a 900 order) and waits until {@code expected} is left to pay. */
+    private void deductTravelFund(ConfirmOrderActivity confirm, String expected) {
+        tap(confirm.findViewById(R.id.ll_travel_view));
+        RecyclerView choices = latestDialog().findViewById(R.id.rv_travel_fund_list);
+        // The fund sheet lists the deduction allowed; 5% of 900 gives the "可抵扣¥45" row.
+        tap(row(choices, "可抵扣¥45"));
+        tap(latestDialog().findViewById(R.id.btn_confirm));
+        waitUntil("the fund deducted", () -> text(confirm, R.id.tv_advance_money).equals(expected)
+                && confirm.findViewById(R.id.btn_go_pay).isEnabled());
+        assertEquals("- ¥45", text(confirm, R.id.tv_travel_fund_money));
+    }
+
+    /** Names the ride contact on the contact screen and checks the confirmation shows the name. */
+    private void nameContact(ConfirmOrderActivity confirm, String name, String phone) {
+        tap(confirm.findViewById(R.id.ll_travel_contract));
+        ShadowActivity.IntentForResult contact = awaitForResult(confirm, TravelContractActivity.class);
+        TravelContractActivity contactScreen = launch(TravelContractActivity.class, contact.intent).get();
+        ((EditText) contactScreen.findViewById(R.id.et_passengers_name)).setText(name);
+        ((EditText) contactScreen.findViewById(R.id.et_passengers_phone)).setText(phone);
+        tap(contactScreen.findViewById(R.id.btn_confirm));
+        // The contact screen's result carries the name and phone back; the confirmation then shows
+        // the name.
+        returnResult(confirm, contact, contactScreen);
+        assertEquals(name, text(confirm, R.id.tv_travel_contract_name));
+    }
+
     @Test
     public void couponTravelFundAndContactGoIntoTheOrder() {
         Map<String, Object> given = giveCouponAndTravelFund();
@@ -54,43 +81,13 @@
         assertEquals(server.state.expenseDescription, text(confirm, R.id.tv_cost_content));
 
         // The travel fund may pay 5% of the price (45 of the user's 100).
-        tap(confirm.findViewById(R.id.ll_travel_view));
-        RecyclerView choices = latestDialog().findViewById(R.id.rv_travel_fund_list);
-        // The fund sheet lists the deduction allowed; 5% of 900 gives the "可抵扣¥45" row.
-        tap(row(choices, "可抵扣¥45"));
-        tap(latestDialog().findViewById(R.id.btn_confirm));
         // 900 minus the fund's 45 gives 855.
-        waitUntil("the fund deducted", () -> text(confirm, R.id.tv_advance_money).equals("855")
-                && confirm.findViewById(R.id.btn_go_pay).isEnabled());
-        assertEquals("- ¥45", text(confirm, R.id.tv_travel_fund_money));
+        deductTravelFund(confirm, "855");
 
-        tap(confirm.findViewById(R.id.tv_coupon_price));
-        ShadowActivity.IntentForResult picking = awaitForResult(confirm, UsedCouponActivity.class);
-        UsedCouponActivity coupons = launch(UsedCouponActivity.class, picking.intent).get();
-        RecyclerView sections = coupons.findViewById(R.id.rv_coupon_list);
-        waitUntil("the usable coupon", () -> row(sections, "满500减50") != null);
-        // The coupon list is nested: first the section row that contains the title, then the
-        // coupon row inside that section's rv_available_list.
-        View coupon = row(row(sections, "满500减50").findViewById(R.id.rv_available_list), "满500减50");
-        tap(coupon);
-        assertEquals("优惠券可抵扣 ¥ 50", text(coupons, R.id.tv_discount_money));
-        tap(coupons.findViewById(R.id.btn_confirm));
-        returnResult(confirm, picking, coupons);
         // 855 minus the coupon's 50 gives 805, with both deductions applied.
-        waitUntil("the coupon deducted", () -> text(confirm, R.id.tv_advance_money).equals("805")
-                && confirm.findViewById(R.id.btn_go_pay).isEnabled());
-        assertEquals("- ¥50", text(confirm, R.id.tv_coupon_money));
+        applyCoupon(confirm, "805");
 
-        tap(confirm.findViewById(R.id.ll_travel_contract));
-        ShadowActivity.IntentForResult contact = awaitForResult(confirm, TravelContractActivity.class);
-        TravelContractActivity contactScreen = launch(TravelContractActivity.class, contact.intent).get();
-        ((EditText) contactScreen.findViewById(R.id.et_passengers_name)).setText("李四");
-        ((EditText) contactScreen.findViewById(R.id.et_passengers_phone)).setText("13900139000");
-        tap(contactScreen.findViewById(R.id.btn_confirm));
-        // The contact screen's result carries the name and phone back; the confirmation then shows
-        // the name.
-        returnResult(confirm, contact, contactScreen);
-        assertEquals("李四", text(confirm, R.id.tv_travel_contract_name));
+        nameContact(confirm, "李四", "13900139000");
 
         Map<String, Object> order = pay(confirm);
         // The stored amount is a Double, so it is compared as 805.0.
@@ -122,6 +119,23 @@
         // This uses the same nested lookup as the first test, taking the coupon row inside its
         // section.
         return row(row(sections, "满500减50").findViewById(R.id.rv_available_list), "满500减50");
+    }
+
+    /**
+     * Checks the coupon in the picker, confirms it and waits until {@code expected} is left to pay;
+     * returns the picker's launch so its extras can be checked.
+     */
+    private ShadowActivity.IntentForResult applyCoupon(ConfirmOrderActivity confirm, String expected) {
+        ShadowActivity.IntentForResult[] picking = new ShadowActivity.IntentForResult[1];
+        UsedCouponActivity coupons = openCoupons(confirm, picking);
+        tap(coupon(coupons));
+        assertEquals("优惠券可抵扣 ¥ 50", text(coupons, R.id.tv_discount_money));
+        tap(coupons.findViewById(R.id.btn_confirm));
+        returnResult(confirm, picking[0], coupons);
+        waitUntil("the coupon deducted", () -> text(confirm, R.id.tv_advance_money).equals(expected)
+                && confirm.findViewById(R.id.btn_go_pay).isEnabled());
+        assertEquals("- ¥50", text(confirm, R.id.tv_coupon_money));
+        return picking[0];
     }
 
     @Test
@@ -159,4 +173,27 @@
         openCoupons(confirm, picking);
         assertEquals("900.0", picking[0].intent.getStringExtra("orderPrice"));
     }
+
+    @Test
+    public void aCouponAloneLeavesTheTravelFundUntouched() {
+        // The user holds 100 of travel fund but never opens the fund sheet.
+        Map<String, Object> given = giveCouponAndTravelFund();
+        CustomCarActivity form = fillCustomCharter(true);
+        waitUntil("the estimate", () -> text(form, R.id.tv_estimate_money).equals("900"));
+        ConfirmOrderActivity confirm = submit(form, "900");
+
+        // 900 minus the coupon's 50 gives 850, with no fund taken.
+        applyCoupon(confirm, "850");
+        nameContact(confirm, "李四", "13900139000");
+
+        Map<String, Object> order = pay(confirm);
+        assertEquals(850.0, order.get("totalPayMoney"));
+        assertEquals(String.valueOf(given.get("id")), order.get("couponId"));
+        assertEquals("李四", order.get("rideContact"));
+        synchronized (server.state) {
+            // The coupon is held by the unpaid order; the fund is not charged.
+            assertEquals(0, given.get("status"));
+            assertEquals(0, new BigDecimal("100").compareTo(server.state.travelFunds.get(user)));
+        }
+    }
 }
